Submitting a gate entry or exit does more work than the request needs. executeGateAction converts the cone quantity, cart quantity and kilometer to strings and builds the field map before it looks at the check type, so a check type that sends no request still pays for all of it. When a request is sent, packing the four fields also creates short-lived objects that are thrown away at once. Packing should cost nothing when no request goes out and allocate less when one does. The field names, values and choice of call must stay exactly as they are.

executeGateAction starts by building a map with four entries, cone_quantity, cart_quantity, kilometer and comment, and only then reaches the when on checkType. GATE_ENTRY and GATE_EXIT use the map, while the else branch is empty. The packing therefore runs for every check type, although only two of them have any use for the result.

There is a second, smaller cost on the path that does send a request. Each "name" to value expression creates a Pair, and hashMapOf takes those pairs as a vararg, so they also need an array. The pairs and the array are dead as soon as hashMapOf has copied their contents. That makes five temporary objects per submission, on top of the map and the strings that the request really needs.

I should be honest about scale. A gate submission is followed by a network call, which costs far more than a handful of allocations, so nobody will feel this as a faster screen. It is still the one path this presenter runs for every submission, probably on the main thread because it starts from a form, and the waste can go without making the code harder to follow. I have no measurements and will not claim any.

The fix for the first cost is to let the functions that send the request do the packing. executeGateEntry and executeGateExit take the four raw values next to id, and each builds the map as it calls api.gateEntry or api.gateExit. The when then passes plain values along, and a map exists only where a request exists. Both functions are private, so their new parameter lists affect nobody outside the class, and the signature of executeGateAction stays as it is.

I considered returning early from executeGateAction for other check types and leaving the map where it is. That would name the two request types twice, once in the guard and once in the when, and a third request type added later could easily be forgotten in the guard. Making the map lazy would also work, but it adds a delegate object and a lambda in order to save objects, which defeats the purpose. Keeping the when as the only decision point is simpler.

For the second cost, one private helper, createGateFields, creates a HashMap and assigns the four entries directly. Entry and exit send the same fields, so one helper serves both and the names cannot drift apart. It returns HashMap<String, String>, the type that is handed to the api today, so the calls compile whether ApiService declares a HashMap or a plain Map.

I give the map an initial capacity of 8. With the default load factor a table of 8 buckets grows only beyond six entries, so four fields never trigger a resize. It is also the table size that hashMapOf ends up with for four pairs. HashMap iteration order depends on the table size, so keeping 8, together with the same insertion order, means that the fields are iterated in the same order as before. The server most likely does not care about that order, but there is no reason to disturb it.

Take an entry with coneQuantity 4, cartQuantity 2, kilometer 12.5 and comment "ok". Today that creates four pairs, an array and the map, and api.gateEntry receives "4", "2", "12.5" and "ok" under the four names. Afterwards api.gateEntry receives a map with the same names and values, without the pairs and the array. With the same values and a check type that falls into else, today's code builds the whole map and drops it, whereas the new code converts nothing and allocates nothing for the fields.

The string conversion itself must not change. kilometer keeps using Double.toString, so 3.0 is still sent as "3.0" and not as "3", and an empty comment is still sent as an empty string. The comment that explains this moves to the helper along with the conversion, and the header comment has to say that packing happens only when a call is sent, because its present wording describes the packing as an unconditional step. I leave the callback passed to enqueue alone: holding one callback per direction in the presenter would create two objects up front, which saves nothing for a screen that sends a single request.

A test should pin the map that reaches the api. With a fake ApiService, an entry and an exit with the values above should each produce exactly four entries with those strings and the given id, and should reach only their own api method. A case with kilometer 3.0 guards the "3.0" format. A check type other than the two gate values should leave both the api and the view untouched. The saved allocations are better judged by reading the code than by asserting on them.

@@ -1,7 +1,8 @@
 /*
  * Sends a gate entry or gate exit request for a load and reports the outcome to the view.
- * executeGateAction packs the form values into a string map and picks the entry or exit call by
- * check type. Each call is queued asynchronously through Retrofit, and its callback calls the
+ * executeGateAction picks the entry or exit call by check type, and the form values are packed
+ * into a string map only when one of these calls is sent. Each call is queued asynchronously
+ * through Retrofit, and its callback calls the
  * matching success or failure method on the view. The api field is filled by the application
  * component in init, so the presenter must be built with an Application that is a BaseApp.
  */
@@ -38,21 +39,10 @@
             checkType: CheckTypeEnum,
             id: Int
     ) {
-        // All values are sent as strings; kilometer uses Double.toString, so 12.5 becomes "12.5"
-        // and 3.0 becomes "3.0".
-        val map =
-                hashMapOf(
-                        "cone_quantity" to coneQuantity.toString(),
-                        "cart_quantity" to cartQuantity.toString(),
-                        "kilometer" to kilometer.toString(),
-                        "comment" to comment
-                )
-
-
-        // Any other check type sends no request and calls no view method.
+        // Any other check type packs no values, sends no request and calls no view method.
         when (checkType) {
-            CheckTypeEnum.GATE_ENTRY -> executeGateEntry(id, map)
-            CheckTypeEnum.GATE_EXIT -> executeGateExit(id, map)
+            CheckTypeEnum.GATE_ENTRY -> executeGateEntry(id, coneQuantity, cartQuantity, kilometer, comment)
+            CheckTypeEnum.GATE_EXIT -> executeGateExit(id, coneQuantity, cartQuantity, kilometer, comment)
             else -> {
             }
         }
@@ -60,8 +50,14 @@
 
     }
 
-    private fun executeGateExit(id: Int, map: HashMap<String, String>) {
-        api.gateExit(id, map)
+    private fun executeGateExit(
+            id: Int,
+            coneQuantity: Int,
+            cartQuantity: Int,
+            kilometer: Double,
+            comment: String
+    ) {
+        api.gateExit(id, createGateFields(coneQuantity, cartQuantity, kilometer, comment))
                 .enqueue(object : Callback<Any> {
 
                     override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -85,8 +81,14 @@
                 })
     }
 
-    private fun executeGateEntry(id: Int, map: HashMap<String, String>) {
-        api.gateEntry(id, map)
+    private fun executeGateEntry(
+            id: Int,
+            coneQuantity: Int,
+            cartQuantity: Int,
+            kilometer: Double,
+            comment: String
+    ) {
+        api.gateEntry(id, createGateFields(coneQuantity, cartQuantity, kilometer, comment))
                 .enqueue(object : Callback<Any> {
 
                     override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -106,4 +108,21 @@
 
                 })
     }
+
+    // All values are sent as strings; kilometer uses Double.toString, so 12.5 becomes "12.5"
+    // and 3.0 becomes "3.0". The entries are set directly to avoid a temporary Pair per field,
+    // and a capacity of 8 holds the four fields without a resize.
+    private fun createGateFields(
+            coneQuantity: Int,
+            cartQuantity: Int,
+            kilometer: Double,
+            comment: String
+    ): HashMap<String, String> {
+        val map = HashMap<String, String>(8)
+        map["cone_quantity"] = coneQuantity.toString()
+        map["cart_quantity"] = cartQuantity.toString()
+        map["kilometer"] = kilometer.toString()
+        map["comment"] = comment
+        return map
+    }
 }
